When files are being picked to add (selection mode), the submit button never shows how many files are picked. The only hint is each row's own selection state, and selected files that the current search hides give no sign at all. They are still sent when the button is pressed. A user who filters, selects, changes the filter and selects again cannot tell what will be returned.

The submit button should show the number of selected files next to its normal label and update it on every tap. With nothing selected it should show its plain label. Outside selection mode nothing should change.

Today, in selection mode, a tap in the item-child click listener toggles the tapped path in `localFileAdapter.getSelectedItem()` and then calls `notifyDataSetChanged()` so the rows redraw. The only feedback is on the rows themselves. `allPrint` later returns every entry of `getSelectedItem()`, not only the visible ones. `searchFile` swaps the adapter data between `originalData` and `searchResult` but never touches the selection. So a selection made under one filter survives a filter change even though its row is no longer on screen. The user has no view of the selection as a whole, and the button label is all the layout gives it.

Example: a user types "rep" and selects two reports. They then clear and type "inv" and select one invoice. Three paths are selected, but only the invoice row shows as selected, and the button reads exactly as it did before any tap. After the change the button reads its label followed by "(3)". After deselecting the invoice it reads the label followed by "(2)". After deselecting everything it shows the bare label again.

I considered two other approaches. One is to reset the selection whenever the search text changes. That would throw away work and change what `allPrint` returns, so I reject it. The other is a toast after each toggle. Toasts are already used for the empty-selection warning in `allPrint`, but one per tap would be noisy and would fade just when the user wants to check. The button is already the place where the selection is acted on, and it is visible only in selection mode, so it is the natural place for a count.

The label text lives in the layout, not in this class. I do not want to hard-code a string that could drift from it. So the first time the count is shown, I read the button's current text and keep it in a new `CharSequence` field. Every later update builds the text from that kept label, never from the button's current text. Otherwise the counts would pile up, giving label "(1)" then "(1)(2)". The capture is lazy inside one helper. That way the button's text can never change before the label is read, whichever path reaches the helper first.

The helper reads `getSelectedItem().size()`. `allPrint` already calls `size()` on that list unguarded, so it is safe to use the same way. If the count is greater than zero, the helper sets the label plus "(" + count + ")". Otherwise it sets the plain label. Concatenating a `CharSequence` with a string gives a plain string, which is fine for a button label.

There are two call sites. In the click listener, the helper runs right after `notifyDataSetChanged()` in the selection branch only. The print-screen branch never shows the button, so it does not need the call. In `getIntentValue`, the selection-mode branch calls the helper after making the button visible, so the label is captured before any tap. The selection should be empty there, so the plain label is shown. The non-selection branch hides the button and never calls the helper, so that mode behaves exactly as today. The extras read, the result key "FilePaths" and `RESULT_OK` all stay the same.

`searchFile` does not need a call. Filtering never changes the selection, so the count stays right while the visible rows change. That is exactly the case where the count helps. The comment above `notifyDataSetChanged()` still describes what that call does. I extend it to mention that the button label follows.

A test should check the following. In selection mode the button starts with its layout label. One tap appends "(1)", and a second tap on the same row brings the plain label back. Selecting under one search and then changing the search text leaves the count unchanged. Repeated updates never stack suffixes. Opened without the marker extra, the button stays GONE and its text is never touched.

@@ -69,6 +69,11 @@
      * and whether the submit button is visible.
      */
     private boolean yunprintAddDocumentFlag;
+    /**
+     * Submit button label as it comes from the layout, read once before any count is appended, so
+     * repeated updates never stack counts onto each other.
+     */
+    private CharSequence allPrintBtnLabel;
 
     @Override
     public int intiLayout() {
@@ -135,6 +140,23 @@
             localFileAdapter.setNewData(searchResult);
         }
 
+    }
+
+    /**
+     * Shows how many files are selected on the submit button, as the layout label followed by
+     * "(n)". Selected files stay selected while a search hides their rows, so the count is the only
+     * place the whole selection shows. With nothing selected the plain label is shown.
+     */
+    private void updateSelectedCount() {
+        if (allPrintBtnLabel == null) {
+            allPrintBtnLabel = allPrintBtn.getText();
+        }
+        int count = localFileAdapter.getSelectedItem().size();
+        if (count > 0) {
+            allPrintBtn.setText(allPrintBtnLabel + "(" + count + ")");
+        } else {
+            allPrintBtn.setText(allPrintBtnLabel);
+        }
     }
 
     @Override
@@ -182,6 +204,8 @@
             // "add_document_of_yunpan".
             yunprintAddDocumentFlag = true;
             allPrintBtn.setVisibility(View.VISIBLE);
+            // Captures the layout label and shows the current selection count on the button.
+            updateSelectedCount();
         } else {
             yunprintAddDocumentFlag = false;
             allPrintBtn.setVisibility(View.GONE);
@@ -224,8 +248,10 @@
                     } else {
                         localFileAdapter.getSelectedItem().remove(selectFile);
                     }
-                    // Rebinds every row so the changed selection state is redrawn.
+                    // Rebinds every row so the changed selection state is redrawn, and updates the
+                    // count on the submit button.
                     localFileAdapter.notifyDataSetChanged();
+                    updateSelectedCount();
                 } else {
                     // Outside selection mode a tap opens the print screen for that single file and
                     // the device code.
